On the locked sign-in screen, starting a sign-in hides the footer but leaves the on-screen keyboard open, so it covers part of a screen where there is nothing to type until the attempt ends. Please put an open keyboard away while the sign-in is in progress, and bring it back when the progress ends, so that someone who mistyped the password can correct it straight away. If the keyboard was closed when the attempt started, it should stay closed. It should also not pop up again if the user left the screen in the meantime. Footer behaviour stays as it is.

The only reaction this fragment has to a running sign-in is the observer on `progressSignal`. It negates the emitted value and passes it to `containerLayout.setFooterVisibility`, so true hides the footer and false shows it. Nothing in that observer deals with the keyboard. The screen has a password field, so the keyboard is probably open whenever somebody signs in by typing, and it then stays up over a screen whose footer has just gone away.

The observer is the right place for the new behaviour because it already receives both moments I need: the start of progress and its end. Hooking into the login button instead would miss attempts started in another way, for example from the keyboard's own action key, and it would say nothing about when the attempt finishes. I keep the footer call first and with the same value, and only then deal with the keyboard.

Hiding alone would be a poor trade. After a wrong password the user would have to tap the field again just to fix a typo. So the fragment has to remember that it was the one that closed the keyboard, and a single boolean, `reopenKeyboard`, is enough for that. It becomes true only when an open keyboard is found at the start of progress, and `restoreKeyboardAfterProgress` clears it before showing anything, so one recorded closing leads to at most one reopening.

To find out whether the keyboard is open I considered recording it in `onApplyInsets`, which already receives a `WindowInsetsCompat`. That would add a second mutable field, and its value would only be as fresh as the last insets dispatch. Asking `ViewCompat.getRootWindowInsets(view)` at the moment progress starts is more direct. It returns null for a view that is not attached, and I treat null as closed, which is the harmless answer because nothing gets hidden and nothing gets recorded.

For hiding and showing I use `WindowInsetsControllerCompat`, which belongs to the same androidx package as the insets class the fragment already imports. I construct it directly from the activity window and the fragment's view, because its constructor always gives a non-null controller, whereas the lookup through `WindowCompat` is nullable in some versions of the library. I deliberately do not clear focus when hiding. The cursor stays in the field, and the controller needs a focused editor to show the keyboard again. If focus has gone by the time progress ends, `view.findFocus()` is null and the keyboard stays closed.

Take a user with the keyboard open and a signal that emits false, then true, then false. With the present observer the footer is shown, hidden and shown, and the keyboard is never touched. With the new one the first false finds `reopenKeyboard` false and only shows the footer. True hides the footer, sets `reopenKeyboard` to true and hides the keyboard. The last false shows the footer, resets the flag and shows the keyboard again. With the keyboard closed from the start, the same three values give the same footer calls, the flag stays false throughout, and the keyboard is left alone.

A repeated true needs care. If the observer stored the current visibility on every event, a second true would find the keyboard already closed, overwrite the flag with false, and the keyboard would never return. That is why `hideKeyboardForProgress` only ever sets the flag to true and leaves it alone otherwise. The sequence true, true, false therefore still ends with the keyboard back.

Leaving the screen is the other case. If the user switches away during an attempt, the false may arrive only after they return, and a keyboard jumping up at that point would be a surprise. Resetting the flag in `onPause`, next to the existing header cleanup, covers this. The cost is that somebody who comes back to a failed attempt has to tap the field once, which I find acceptable. Recreation of the fragment needs no extra handling, since a new instance starts with the flag false.

One thing still has to be checked on a device: a successful sign-in. If the view model emits false before navigation to the next screen starts, the keyboard may appear briefly on the way out. The fragment cannot tell success from failure through `progressSignal`, which carries only a boolean, so solving that here would mean guessing. If it turns out to be noticeable, the better remedy is probably for the view model to keep progress true until navigation happens. Navigation into this screen passes only the fragment class, and that needs no adjustment.

Tests should pin down the sequences rather than the calls. With the keyboard open, true closes it and the following false reopens it with focus still in the field. With it closed, neither event opens it. Two true values followed by false still bring it back, and a pause between true and false keeps it closed. Each case should also assert that the footer is hidden on true and shown on false, since that behaviour must not move. The comment above the observer and the one at the top both have to mention the keyboard as well, or they would describe only half of what progress does.

@@ -3,13 +3,16 @@
  * view to LockedViewModel state in onViewCreated. Live data drives the welcome text, first name,
  * saved email and button labels. bindTo and bind connect the password field, the login buttons,
  * the biometric prompt and the logout dialog. The header uses the overlay style with back enabled
- * and is cleared whenever the fragment pauses.
+ * and is cleared whenever the fragment pauses. An open keyboard is put away while a sign-in is in
+ * progress and comes back when the progress ends, unless the fragment was paused in between.
  */
 package app.login.locked
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.binding.FragmentLockedBinding
 import app.fragment.holder.NeoHeader
 import app.navigation.host.BaseFragment
@@ -42,6 +45,12 @@
     )
 
     val binding: FragmentLockedBinding by bindFragmentViewBinding(BindLockedLayout)
+
+    /**
+     * True after a starting sign-in has put an open keyboard away, until the progress ends or the
+     * fragment pauses.
+     */
+    private var reopenKeyboard = false
 
     override fun onApplyInsets(insets: WindowInsetsCompat) {
         WindowInsetsHelper.adjustForInsets(this, insets, false, true)
@@ -77,17 +86,51 @@
             }
 
             // When progressSignal is null no observer is added; when it emits true the footer is
-            // hidden, and false shows it.
-            progressSignal?.observeLiveData(this@LockedFragment) {
-                val visible = it.not()
-                binding.containerLayout.setFooterVisibility(visible)
+            // hidden and an open keyboard is put away, and false shows the footer and brings that
+            // keyboard back.
+            progressSignal?.observeLiveData(this@LockedFragment) { inProgress ->
+                binding.containerLayout.setFooterVisibility(inProgress.not())
+                if (inProgress) {
+                    hideKeyboardForProgress(view)
+                } else {
+                    restoreKeyboardAfterProgress(view)
+                }
             }
         }
         header.setPermanentScrollState(false)
     }
 
+    /**
+     * Hides the keyboard if it is open and remembers that. A repeated progress event finds it
+     * closed and must not overwrite what the first one recorded.
+     */
+    private fun hideKeyboardForProgress(view: View) {
+        val ime = WindowInsetsCompat.Type.ime()
+        val keyboardOpen = ViewCompat.getRootWindowInsets(view)?.isVisible(ime) ?: false
+        if (keyboardOpen) {
+            reopenKeyboard = true
+            keyboardController(view).hide(ime)
+        }
+    }
+
+    /**
+     * Shows the keyboard again if hideKeyboardForProgress closed it and a view still has focus.
+     */
+    private fun restoreKeyboardAfterProgress(view: View) {
+        if (!reopenKeyboard) return
+        reopenKeyboard = false
+        if (view.findFocus() != null) {
+            keyboardController(view).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    private fun keyboardController(view: View) =
+        WindowInsetsControllerCompat(requireActivity().window, view)
+
     override fun onPause() {
         super.onPause()
+        // Progress that ends after the user has left must not open the keyboard on return.
+        reopenKeyboard = false
         clearHeader()
     }
 }
